The factory offers two ways to build an AuthManager. get() assigns the AppEndpoints after construction. The static newInstance, meant for callers that already hold the dependencies (tests, hand-wired setups), does not. Such a caller gets an instance with no endpoints set by the factory and has to remember a separate injector call. That step is easy to forget, and nothing in the signatures points to it. There should be a static entry point that takes the endpoints along with the other values and returns an instance set up the same way get() sets it up.

Today the factory has two ways to make an AuthManager. get() resolves 25 of the Providers, casts each value and hands them to newInstance, passing appConfig through as the Provider itself. Only after newInstance returns does it resolve the endpoints Provider and call AppEndpointsInjector.injectEndpoints on the new instance. newInstance takes 26 parameters and ends with a plain constructor call. Its own doc comment admits the gap: it does not set appEndpoints, and a caller that bypasses get() has to call the injector itself.

So the factory's real job, producing a usable AuthManager, is only complete through get(). A caller working with concrete values, such as a test or a module that builds the graph by hand, has to reproduce a two-step sequence the factory already knows. The signature gives no hint that a second step exists. Forgetting it still compiles, and leaves appEndpoints as AuthManager's constructor left it. That is probably unset, because get()'s comment says the constructor cannot rely on it.

What I want is a static method next to newInstance that takes the same 26 values in the same order, plus one more parameter for the AppEndpoints. It builds through newInstance, then assigns the endpoints through AppEndpointsInjector, and returns the instance. The name has to be something callers can find and type, so I call it newInstanceWithEndpoints. I keep it a separate name rather than overloading newInstance. With 26 and 27 parameters the two overloads would differ only by a trailing argument, and a reader scanning a call site would have to count arguments to tell which one runs.

I keep newInstance exactly as it is. Other code may call it, and some of that code may deliberately assign endpoints later or through another path. Changing its signature or behaviour would break those callers. The new method delegates to newInstance instead of calling the AuthManager constructor again. That way the argument order lives in one place, and any future change to the constructor only touches newInstance.

I also considered switching get() to the new method, since that would make it a single call. But it would change when the endpoints Provider is resolved. Java evaluates all arguments before the call. In get(), the expression (AppEndpoints)this.endpoints.get() would then run before the AuthManager constructor, right after the RemoteConfigManager cast. Today it runs only after the constructor has returned. Providers in a Dagger graph can have side effects or depend on scoped state set up by earlier resolutions, so reordering them is not a free change. get() therefore keeps its current sequence, and I add a line to its comment explaining why it does not use the new method. That stops the next reader from making the change I just rejected.

An example of the current behaviour: a test builds every dependency by hand, calls newInstance with 26 values, then exercises a login path that reads appEndpoints. The instance it holds never went through AppEndpointsInjector, so that read sees whatever the constructor left. With the new method, the same test passes its AppEndpoints value as the 27th argument. The returned instance has already had injectEndpoints called with that value, just as an instance from get() has.

A second example covers ordering. Under get(), the endpoints Provider is resolved after the constructor, both before and after this change. With the new method, the caller resolves its AppEndpoints value before the call, which is natural when the caller already holds it. The assignment itself still happens after the constructor returns. So the constructor still cannot rely on appEndpoints under either path. I mention that in the new method's doc comment so nobody reads it as constructor injection.

For edge cases, if a caller passes null for the AppEndpoints, the new method forwards null to injectEndpoints. That is the same thing get() does when the Provider yields null, so I add no check. Adding one would make the two paths disagree. The cast issue that the create doc warns about does not apply here. Every parameter of the new method is typed, so a swapped pair fails at compile time rather than at a cast. The call to injectEndpoints compiles for the same reason the one in get() does: AuthManager is assignable to AuthManagerBase.

Several comments become incomplete or misleading once the method exists, and I mend them. The class header describes newInstance only as the step inside get(); it should mention that the new static entry point does the whole job for callers holding values. The newInstance doc comment should point to the new method rather than only telling callers to call the injector themselves. The endpoints field comment says this is the only Provider that does not go to newInstance. That stays true, but I add that get() resolves it after the constructor, because that ordering is now a deliberate choice with a reason behind it.

No new import is needed. AppEndpoints is already imported for the cast in get(), and AppEndpointsInjector is used unqualified in get(), so it resolves the same way in the new method. Every other type in the new signature is already in the newInstance signature.

A test should pin down two behaviours. Calling newInstanceWithEndpoints with a given AppEndpoints value should yield an instance on which injectEndpoints was called with that exact value. Calling get() should still resolve the endpoints Provider only after the other Providers have been resolved and the instance constructed. That can be checked with Providers that record the order of their get() calls. A third, lighter check is that newInstance alone still does not touch the endpoints, so existing callers keep their behaviour.

Nothing else in the factory changes. create still forwards the same 27 Providers to the constructor, the fields stay as they are, and get() still returns a fresh AuthManager on every call with appEndpoints assigned.

@@ -3,7 +3,9 @@
  * constructor order, casts each value, and calls newInstance, which passes them on to the
  * AuthManager constructor. Next it resolves the endpoints Provider and assigns the result through
  * AppEndpointsInjector, and only then returns. create only forwards to the constructor, and
- * nothing is cached, so each get() returns a new AuthManager.
+ * nothing is cached, so each get() returns a new AuthManager. Callers that already hold every
+ * value, AppEndpoints included, can use newInstanceWithEndpoints to get an instance set up the
+ * same way without going through the Providers.
  */
 package com.galratra.android.auth;
 
@@ -153,7 +155,8 @@
    private final Provider remoteConfig;
 
    /**
-    * Yields the AppEndpoints; this is the only Provider that does not go to newInstance.
+    * Yields the AppEndpoints; this is the only Provider that does not go to newInstance. get()
+    * resolves it only after the AuthManager constructor has returned.
     */
    private final Provider endpoints;
 
@@ -261,8 +264,8 @@
 
    /**
     * Takes 26 parameters, one fewer than there are Providers, because there is no AppEndpoints
-    * parameter. This method does not set appEndpoints, so a caller that bypasses get() has to call
-    * AppEndpointsInjector.injectEndpoints itself.
+    * parameter. This method does not set appEndpoints, so a caller that bypasses get() should use
+    * newInstanceWithEndpoints, or else call AppEndpointsInjector.injectEndpoints itself.
     */
    public static AuthManager newInstance(
       final Activity activity,
@@ -322,6 +325,73 @@
       );
    }
 
+   /**
+    * Takes the same 26 parameters as newInstance, in the same order, plus the AppEndpoints last.
+    * Builds through newInstance and then assigns the endpoints through AppEndpointsInjector, so the
+    * result is set up as an instance from get() is. The assignment still happens after the
+    * constructor returns, so AuthManager's constructor cannot rely on appEndpoints here either.
+    */
+   public static AuthManager newInstanceWithEndpoints(
+      final Activity activity,
+      final SessionManager sessionManager,
+      final MaffManager maffManager,
+      final NetworkManager networkManager,
+      final LocalizationManager localizationManager,
+      final WebViewPreloader webViewPreloader,
+      final PunchManager punchManager,
+      final DynamicShortcutManager shortcutManager,
+      final BiometricManager biometricManager,
+      final EncryptedCacheManager encryptedCache,
+      final UnencryptedCacheManager2 unencryptedCache2,
+      final SessionEncryptedCacheManager sessionEncryptedCache,
+      final SessionUnencryptedCacheManager sessionUnencryptedCache,
+      final UnencryptedCacheManager unencryptedCache,
+      final KeyStoreManager stringProvider,
+      final Gson gson,
+      final SplitSharedPreferences sharedPreferences,
+      final AnalyticsManager analyticsManager,
+      final BiometricEventTracker biometricEventTracker,
+      final WelcomeScreenTimings welcomeScreenTimings,
+      final Cipher cipher,
+      final OlpMigrationManager olpMigrationManager,
+      final FeatureManager featureManager,
+      final Provider appConfig,
+      final AimSdkManager aimSdkManager,
+      final RemoteConfigManager remoteConfigManager,
+      final AppEndpoints appEndpoints
+   ) {
+      AuthManager authManager = newInstance(
+         activity,
+         sessionManager,
+         maffManager,
+         networkManager,
+         localizationManager,
+         webViewPreloader,
+         punchManager,
+         shortcutManager,
+         biometricManager,
+         encryptedCache,
+         unencryptedCache2,
+         sessionEncryptedCache,
+         sessionUnencryptedCache,
+         unencryptedCache,
+         stringProvider,
+         gson,
+         sharedPreferences,
+         analyticsManager,
+         biometricEventTracker,
+         welcomeScreenTimings,
+         cipher,
+         olpMigrationManager,
+         featureManager,
+         appConfig,
+         aimSdkManager,
+         remoteConfigManager
+      );
+      AppEndpointsInjector.injectEndpoints(authManager, appEndpoints);
+      return authManager;
+   }
+
    @Override
    public AuthManager get() {
       // A ClassCastException here means a source was wired to the wrong slot. appConfig is passed
@@ -356,7 +426,8 @@
       );
       // Endpoints are set only after the constructor returns, so AuthManager's constructor cannot
       // rely on appEndpoints. This call compiles only because AuthManager is assignable to
-      // AuthManagerBase.
+      // AuthManagerBase. get() does not use newInstanceWithEndpoints, because passing the value
+      // as an argument would resolve the endpoints Provider before the constructor runs.
       AppEndpointsInjector.injectEndpoints(authManager, (AppEndpoints)this.endpoints.get());
       // Callers of get() always get the instance with appEndpoints already assigned by this
       // factory.
